Periodic reports have no support in the worker: a task that should run every 20 seconds has to queue itself again at the end of each run. Removing such a task while it is running has no lasting effect, because it puts itself back afterwards and reporting goes on. Let callers ask the worker to run a task periodically, with a chosen first delay and a chosen pause between runs. Removing the task or releasing the worker must end it, even in the middle of a run. Asking again restarts it with the new times, and a pause that is not positive is refused. Existing calls keep working as they do.

The worker knows only single tasks. Its header says that post and postDelayed queue tasks and count them in a TaskCounter, and nothing there describes a task that comes round again. Yet periodic work is what its callers want: ReportTask calls postDelayed with itself and 20*1000, and the two proxies call removeTask, post and postDelayed on their report tasks with the same 20 seconds.

The weak point of that pattern is removal. removeTask calls handler.removeCallbacks(task) and then decrements the counter. That takes out whatever is waiting in the queue, but a task in the middle of its run is no longer waiting. If such a task ends by posting itself, the removal has already passed and the next round is queued as if nobody had asked for it to stop.

Take a task T that posts itself with 20000 at the end of each run, and suppose a round starts at 20000 ms and lasts 300 ms. A removeTask(T) at 20100 finds nothing queued, decrements the counter and returns. At 20300 T posts itself, and it runs again at about 40300. The caller believes reporting is over, and it is not. Whether each proxy guards against this with a flag of its own still has to be checked, but the worker gives it no help.

The cure is to let the worker own the repetition, since it is the only party that sees both the queueing and the removal. I add postRepeating(task, delayMs, intervalMs), which wraps the task in a small RepeatingTask. The wrapper runs the task and then asks the worker for the next round unless its stopped flag is set. In the same example removeTask(T) at 20100 sets the flag, the round finishes at 20300, reads it, and queues nothing.

I considered having removeTask remember removed tasks and making postDelayed refuse them. That would break the callers that remove a task and afterwards post the same object again, which the proxies probably do to restart their timer. A java.util Timer or a scheduled executor would bring a second thread beside the HandlerThread, and reports would no longer share one queue. Wrapping the task leaves post and postDelayed exactly as they are and uses them as its only way into the queue.

The pause is measured from the end of one run to the start of the next, which is what a task posting itself last gets now. With postRepeating(T, 0, 20000) and runs of 300 ms, rounds start at about 0, 20300 and 40600. A fixed rate would let slow reports pile up behind each other, which is no use here. The separate first delay matters because the callers use both forms today, an immediate post and a first wait of 20 seconds.

removeTask receives the caller's task, while the queue holds the wrapper, so the worker needs a way from one to the other. I keep a map from task to wrapper, and it is an IdentityHashMap because Handler.removeCallbacks also matches a Runnable by reference. With an ordinary HashMap, two tasks whose equals says they are alike would share an entry, and removing one would silence the other. removeTask still removes the plain task as well, so a caller who never repeats anything gets the same calls on the handler and the same single decrement.

Starting a task that already repeats must not leave two chains running. postRepeating therefore calls removeTask first when the map holds the task, which flags the old wrapper and takes it out of the queue. This also works from inside the task's own run: the old wrapper sees its flag on return and only the new one goes on. A side effect is that a plain post of the same task still waiting is dropped too, as removeTask always does, and I accept that because the caller is asking for a fresh start.

Release needs the most care. It is synchronized, and by the header it waits up to about two seconds for the thread to stop. If a finishing round always asked for the worker's lock in order to requeue itself, it would block on the very release that is waiting for it, and the wait would run to its limit. So release flags every wrapper before the looper is quit, and the flag is volatile so that run can read it without the lock. A round that read the flag just before release set it can still block, but that window is tiny, and queueNextRound looks at the flag again once it holds the lock, so nothing is queued late.

After release the handler is null. In that state postRepeating leaves the map alone and still goes through postDelayed, so it counts like any other post. If the handler rejects the first round, the worker releases itself, as the header says of a rejected post, and that clears the entry just made. An interval of zero or less would keep the thread spinning on one task, so I throw IllegalArgumentException for it; only the new method can raise that. An exception thrown by the task skips the requeue and ends the repetition, and its entry stays until the task is removed, started again or the worker is released.

The counter needs no new rule. Each round passes through postDelayed and is counted once when queued, just as a task posting itself is today. BaseHandler gets the counter and probably lowers it as tasks are dispatched, so rounds should balance the same way. Removing a task during its own run decrements once although nothing is queued, and the existing comment on removeTask already admits that.

Tests should pin down the removal during a run: hold a task on a latch, call removeTask, let it go, and check that no second round arrives. Next come a restart from inside the task giving a single chain, two equal but distinct tasks where removing one leaves the other repeating, and a release during a round that returns soon after the round ends instead of using up its whole wait. A zero interval should throw and queue nothing. Moving ReportTask over to the new method is separate work, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton owning one HandlerThread on which report tasks run. post and postDelayed
  * queue tasks and count them in a TaskCounter, and a rejected post releases the whole worker.
+ * postRepeating runs a task periodically until removeTask or release ends it.
  * release quits the looper, waits up to about two seconds for the thread to stop, and clears the
  * singleton so the next getInstance starts a new thread.
  */
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dallevex.sdk.live.utils.YCLog;
 
 public class ReportWorker {
@@ -25,6 +29,12 @@
      * Reset on start and on release, and handed with the looper to BaseHandler.
      */
     private TaskCounter taskCounter = new TaskCounter(TAG);
+
+    /**
+     * Tasks started with postRepeating, keyed by identity as Handler.removeCallbacks matches them.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks =
+            new IdentityHashMap<Runnable, RepeatingTask>();
 
     static public ReportWorker getInstance() {
         if (instance == null) {
@@ -72,11 +82,36 @@
     }
 
     /**
-     * Decrements even when the task was not queued.
+     * Runs the task after delayMs, and again intervalMs after each run has finished, until
+     * removeTask or release. Each round is counted like one postDelayed. A task that is already
+     * repeating starts over with the new times. After release nothing is queued.
+     */
+    public synchronized void postRepeating(Runnable task, int delayMs, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (repeatingTasks.containsKey(task)) {
+            removeTask(task);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, intervalMs);
+        if (handler != null) {
+            repeatingTasks.put(task, repeating);
+        }
+        postDelayed(repeating, delayMs);
+    }
+
+    /**
+     * Decrements even when the task was not queued. A repeating task is ended, also when it is
+     * running at the moment.
      */
     public synchronized void removeTask(Runnable task) {
         if (handler != null) {
             handler.removeCallbacks(task);
+            RepeatingTask repeating = repeatingTasks.remove(task);
+            if (repeating != null) {
+                repeating.stopped = true;
+                handler.removeCallbacks(repeating);
+            }
         }
         taskCounter.decrement();
     }
@@ -87,6 +122,11 @@
     public synchronized void release() {
         YCLog.info(TAG, "ReportWorker.release.");
         taskCounter.reset();
+        // A round still running sees the flag and does not block on the lock held here.
+        for (RepeatingTask repeating : repeatingTasks.values()) {
+            repeating.stopped = true;
+        }
+        repeatingTasks.clear();
         if(looper == null || thread == null || handler == null) {
             return;
         }
@@ -144,6 +184,38 @@
         handler = new BaseHandler(taskCounter, looper);
     }
 
+    /**
+     * Checks stopped again under the lock, as the task may have been removed in the meantime.
+     */
+    private synchronized void queueNextRound(RepeatingTask repeating) {
+        if (!repeating.stopped) {
+            postDelayed(repeating, repeating.intervalMs);
+        }
+    }
+
+    /**
+     * Wraps a task for postRepeating. An exception from the task ends the repeating.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final int intervalMs;
+        // Written under the worker's lock, read without it after each run.
+        private volatile boolean stopped = false;
+
+        RepeatingTask(Runnable task, int intervalMs) {
+            this.task = task;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            if (!stopped) {
+                queueNextRound(this);
+            }
+        }
+    }
+
     private void sleep(int n) {
         try {
             Thread.sleep(n);
